In SleepProcessorFactory, configProvider supplies a StateStore and sessionProvider supplies a Timeline, so both names mislead in the constructor and in createProcessor. The other seven stored Providers are named as if they were the repositories or the card generator themselves, so a call such as sleepSegmentRepository.get() reads like a data query. Each stored Provider should have a name that says it is a Provider and of what, and the two wrong names should go from the constructor signature too. What callers pass, what createProcessor returns and the order in which dependencies are resolved must stay the same.

The class stores nine javax.inject Providers, and createProcessor calls get() on each while building a SleepDataSource. The logic is sound: each Provider lands in the argument slot it lands in by type and position. What is wrong is what the code says about itself. The field configProvider is a Provider of StateStore, and sessionProvider is a Provider of Timeline. The comments above them admit it: one says "despite the field name", the other says nothing ties the Timeline to a session. When a comment exists to contradict a name, the name is the defect.

The other seven fields have a milder form of the same fault. sleepSegmentRepository is not a repository but a Provider of one, and the same holds for the rest down to cardGenerator. In the field list this does little harm, because the type stands beside the name. In createProcessor the type is out of sight, and leafGoalRepository.get() looks like fetching a goal, when it really asks the injector for a repository. In the same argument list, two names carry a Provider suffix and seven do not, which suggests a difference that does not exist.

This matters most in the long constructor call. The comment above it warns that the order must match the SleepDataSource constructor, so anyone adding or moving an argument has to check position against meaning. With the present names, the first argument reads as configuration and the eighth as a session. Someone trusting those names could look for the wrong parameter on the other side. The compiler would probably catch most swaps, since the types differ, but the reader should not have to rely on that.

I settle on one rule for the fields: the supplied type in camel case, followed by Provider. That gives stateStoreProvider and timelineProvider for the two wrong names, and sleepSegmentRepositoryProvider, cardGeneratorProvider and so on for the rest. The opposite rule, dropping the suffix and calling the two fields stateStore and timeline, would touch fewer lines. It would also leave stateStore.get() and timeline.get() in the call, which read as lookups on those objects, so it would spread the second fault while curing the first. With names that follow the types, both field comments have nothing left to explain and can go. That the StateStore is the first argument is plain from the call itself.

For the constructor parameters I go less far. The two wrong names have to change there as well, because a signature that calls a Provider of StateStore a configProvider misleads whoever wires the factory. The other seven parameter names stay. Each is declared right next to its Provider type and used once, in the assignment to its field, so the misreading that happens in createProcessor cannot happen there. They also fit the wiring code: newFactory in SleepProcessorFactoryProvider passes variables called stateStoreProvider, sleepSegmentRepository and sleepSegmentRepositoryEx, so the first parameter now agrees with its caller and the next two already do.

None of this can reach a caller. The fields are private, Java passes arguments by position, and the parameter types and their order are untouched, so the call in newFactory and the createProcessor call in SleepModule compile as they do today. The one way a parameter name could matter is code that reads names by reflection from classes compiled with that information. I think that is unlikely for a factory constructed directly, but a quick search for such use is cheap.

Take a call createProcessor(a, b, c) on a factory whose first Provider returns store S and whose eighth returns timeline T. Under the present lines, configProvider.get() yields S as the first argument, sessionProvider.get() yields T as the eighth, and a, b and c follow the card generator. Under the new lines, stateStoreProvider.get() yields S in the same slot, timelineProvider.get() yields T in the same slot, and the three mergers still close the list in the same order. A null Provider behaves as before too: the constructor accepts it, and createProcessor fails when it reaches that get().

The risk in a change like this is a slip in the assignments or in the call, where a field could be paired with the wrong parameter. Since every Provider has a distinct type argument and generics are invariant, a mismatched assignment does not compile. In the call, Java evaluates arguments from left to right, so keeping the sequence of get() calls keeps the resolution order. The longer names force the lines to wrap at different points, and I check the sequence argument by argument after rewrapping.

No new behaviour needs a test, but the existing contract is worth pinning down if nothing does so yet. A test could pass nine recording Providers, call createProcessor twice, and assert that each Provider is asked once per call, in argument order, and that two distinct SleepDataSource objects come back. It would pass before and after this work, which is exactly what a change of names should show.

@@ -26,43 +26,36 @@
 import javax.inject.Provider;
 
 public final class SleepProcessorFactory {
-  /**
-   * Supplies the StateStore that becomes the first SleepDataSource argument, despite the field
-   * name.
-   */
-  private final Provider<StateStore> configProvider;
-  private final Provider<SleepSegmentRepository> sleepSegmentRepository;
-  private final Provider<SleepSegmentRepositoryEx> sleepSegmentRepositoryEx;
-  private final Provider<MovementSegmentRepository> movementSegmentRepository;
-  private final Provider<StepSegmentRepository> stepSegmentRepository;
-  private final Provider<UserSegmentRepository> userSegmentRepository;
-  private final Provider<LeafGoalRepository> leafGoalRepository;
-  /**
-   * Supplies the Timeline handed to SleepDataSource; nothing here ties it to a session.
-   */
-  private final Provider<Timeline> sessionProvider;
-  private final Provider<CardGenerator> cardGenerator;
+  private final Provider<StateStore> stateStoreProvider;
+  private final Provider<SleepSegmentRepository> sleepSegmentRepositoryProvider;
+  private final Provider<SleepSegmentRepositoryEx> sleepSegmentRepositoryExProvider;
+  private final Provider<MovementSegmentRepository> movementSegmentRepositoryProvider;
+  private final Provider<StepSegmentRepository> stepSegmentRepositoryProvider;
+  private final Provider<UserSegmentRepository> userSegmentRepositoryProvider;
+  private final Provider<LeafGoalRepository> leafGoalRepositoryProvider;
+  private final Provider<Timeline> timelineProvider;
+  private final Provider<CardGenerator> cardGeneratorProvider;
 
-  public SleepProcessorFactory(Provider<StateStore> configProvider,
+  public SleepProcessorFactory(Provider<StateStore> stateStoreProvider,
                                Provider<SleepSegmentRepository> sleepSegmentRepository,
                                Provider<SleepSegmentRepositoryEx> sleepSegmentRepositoryEx,
                                Provider<MovementSegmentRepository> movementSegmentRepository,
                                Provider<StepSegmentRepository> stepSegmentRepository,
                                Provider<UserSegmentRepository> userSegmentRepository,
                                Provider<LeafGoalRepository> leafGoalRepository,
-                               Provider<Timeline> sessionProvider,
+                               Provider<Timeline> timelineProvider,
                                Provider<CardGenerator> cardGenerator) {
     // The nine Providers are stored as given, with no null check, and are not resolved yet; a null
     // one fails only later, in createProcessor.
-    this.configProvider = configProvider;
-    this.sleepSegmentRepository = sleepSegmentRepository;
-    this.sleepSegmentRepositoryEx = sleepSegmentRepositoryEx;
-    this.movementSegmentRepository = movementSegmentRepository;
-    this.stepSegmentRepository = stepSegmentRepository;
-    this.userSegmentRepository = userSegmentRepository;
-    this.leafGoalRepository = leafGoalRepository;
-    this.sessionProvider = sessionProvider;
-    this.cardGenerator = cardGenerator;
+    this.stateStoreProvider = stateStoreProvider;
+    this.sleepSegmentRepositoryProvider = sleepSegmentRepository;
+    this.sleepSegmentRepositoryExProvider = sleepSegmentRepositoryEx;
+    this.movementSegmentRepositoryProvider = movementSegmentRepository;
+    this.stepSegmentRepositoryProvider = stepSegmentRepository;
+    this.userSegmentRepositoryProvider = userSegmentRepository;
+    this.leafGoalRepositoryProvider = leafGoalRepository;
+    this.timelineProvider = timelineProvider;
+    this.cardGeneratorProvider = cardGenerator;
   }
 
   /**
@@ -76,8 +69,9 @@
     // Calls get() on every Provider in argument order, and the order must match the
     // SleepDataSource constructor; the three mergers are passed through unchecked, so a null
     // merger reaches SleepDataSource as null.
-    return new SleepDataSource(configProvider.get(), sleepSegmentRepository.get(), sleepSegmentRepositoryEx.get(),
-        movementSegmentRepository.get(), stepSegmentRepository.get(), userSegmentRepository.get(),
-        leafGoalRepository.get(), sessionProvider.get(), cardGenerator.get(), stepMerger, movementMerger, sleepMerger);
+    return new SleepDataSource(stateStoreProvider.get(), sleepSegmentRepositoryProvider.get(),
+        sleepSegmentRepositoryExProvider.get(), movementSegmentRepositoryProvider.get(),
+        stepSegmentRepositoryProvider.get(), userSegmentRepositoryProvider.get(), leafGoalRepositoryProvider.get(),
+        timelineProvider.get(), cardGeneratorProvider.get(), stepMerger, movementMerger, sleepMerger);
   }
 }
